Tapping the detail area of a finished-game row does nothing. The row handles the tap itself, but the screen that shows the list has no way to learn of it, so it cannot open the game's details. Let a screen register to be told about these taps, and let each row be given the id of the game it shows, so that the report carries both the row and that id. A row with no id, or with nobody registered, should stay silent as it does now. Reused rows must always report the game they currently show.

The row already goes to the trouble of handling taps on its detail area. The header comment says that onFinishInflate attaches clickListener there, and the handler switches on the id of the tapped view. The branch for id_layout_detail, however, holds only a break, exactly like the default branch. The tap is received, recognised and then dropped.

That is worse than having no handler at all. On Android, setting a click listener makes a view clickable, so the detail area consumes the touch. A list that relies on its own item click probably never hears about a tap landing there. The view field for that area is private as well, so a screen cannot attach its own handler through it. What is missing is a way out of the row for an event the row already detects.

I want the row to report the tap and leave the decision to whoever owns the screen. Starting an activity from inside the branch would be shorter, but it would tie a layout widget to one destination, and I would have to guess which screen that is. A small nested interface, OnDetailClickListener, with one method and a setter beside it, follows the usual platform pattern and keeps navigation out of the widget.

The report also has to say which game was tapped. The row has no notion of a game today, only references to text and image views, and reading a game back out of displayed text would be fragile. So the row gets a gameId field, set through setGameId while it is being filled. One listener object can then serve every row on a screen, without a new one being built for each position. Passing the row itself as well lets the receiver reach the view if it needs it, for example to start a transition.

The view tag could carry the id without a new method, but tags are commonly taken by view holders in list adapters, and an untyped value would push a cast onto every receiver. A named String property is clearer. I choose String because an id is only handed back and never computed with; whether the game models in the program hold it in that form still has to be checked, and a numeric id would need converting when the row is filled.

Take a row that shows game "1024" and is tapped on its detail area. Under the present lines the switch matches id_layout_detail, reaches break and returns, and nobody is told. Under the new lines, with the id set and a listener registered, the same tap calls onDetailClick with that row and "1024". If the row is then reused and setGameId receives "2048", the next tap reports "2048", because the field is read at the moment of the tap and not captured when the listener is registered.

Two cases stay silent. With no listener registered, the condition fails and the tap ends in the same break as today, so screens that never call the new setter notice no difference. With a listener but no id, the row is also quiet. I prefer that to passing null, since a receiver opening a game has nothing useful to do without one, and it lets the interface promise that the id is never null. Passing null to either setter returns the row to that silent state, which suits a recycled row that is waiting for its data.

Neither setter touches a child view; each only stores a value. They can therefore be called in any order, and before or after the children have been looked up. There is one limit worth stating in the setter's comment: the click handler is attached in onFinishInflate, which the framework calls for a row inflated from a layout and not for one created with new. Such a row can hold a listener, but its detail area never reports. Changing how those rows are set up is a separate matter, so I document the limit and leave the setup alone.

The existing clickListener object stays as the single handler on the detail area, with its switch and its default branch intact. That also keeps the note about its initialisation order true. The header comment does need extending: it describes the fields as only holding references for whoever fills the row, which no longer covers an id and a listener. I narrow that sentence to the view fields and add where taps now go.

A test should inflate the row from a layout, register a recording listener, set "1024" and click the detail area, expecting exactly one call with that same row and id. It should then set "2048" and expect the new id on the next click. Clicks with a null id, with no listener, and after the listener has been cleared should all record nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Compound view for a game list row built from the view_game_list_item_after layout. The
  * constructors inflate that layout into this RelativeLayout, then onFinishInflate looks up the
  * date, time, name, score, record, status, venue, broadcast, league, round and logo children and
- * attaches clickListener to the detail area. It sets no text or images itself; the fields only
- * hold references for whoever fills the row.
+ * attaches clickListener to the detail area. It sets no text or images itself; the view fields
+ * only hold references for whoever fills the row. A tap on the detail area is passed on to the
+ * listener given to setOnDetailClickListener, together with the id given to setGameId.
  */
 package com.tencent.nbagametime.ui.widget;
 
@@ -18,6 +19,19 @@
 import com.tencent.nbagametime.R;
 
 public class GameListItemAfter extends RelativeLayout {
+
+    /**
+     * Told when the detail area of a row is tapped. One listener can serve many rows.
+     */
+    public interface OnDetailClickListener {
+
+        /**
+         * @param item   the row whose detail area was tapped
+         * @param gameId the id of the game that row shows at that moment, never null
+         */
+        void onDetailClick(GameListItemAfter item, String gameId);
+
+    }
 
     private Context themeContext;
 
@@ -46,6 +60,12 @@
     private ImageView awayLogoImage;
 
     private RelativeLayout detailLayout;
+
+    // Id of the game the row shows now; null while it shows none.
+    private String gameId;
+
+    // Receives taps on the detail area; null while nobody listens.
+    private OnDetailClickListener detailClickListener;
 
     public GameListItemAfter(Context context) {
         // Both shorter constructors chain to the three-argument one with null attributes and style
@@ -108,6 +128,26 @@
 
 
     /**
+     * Sets the id of the game this row shows. Call it each time the row is filled, so that a
+     * reused row reports its current game.
+     *
+     * @param gameId the id to report with a tap, or null to report no taps
+     */
+    public void setGameId(String gameId) {
+        this.gameId = gameId;
+    }
+
+    /**
+     * Sets who is told about taps on the detail area. The area gets its click handler in
+     * onFinishInflate, so a row created with new reports no taps.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        detailClickListener = listener;
+    }
+
+    /**
      * Field initializer: it runs right after the superclass constructor returns, so clickListener
      * is set before onFinishInflate uses it.
      */
@@ -117,6 +157,10 @@
 
             switch (v.getId()) {
                 case R.id.id_layout_detail:
+                    // Without a game there is nothing to open, so the tap is not reported.
+                    if (detailClickListener != null && gameId != null) {
+                        detailClickListener.onDetailClick(GameListItemAfter.this, gameId);
+                    }
                     break;
                 default:
                     break;
